On the retype step of the backup password screen, a flagged error is handled inconsistently. With both agreement boxes ticked, the keyboard's Done key submits the password again despite the error. The confirm button still looks enabled but only vibrates when tapped. While an error is flagged, Done should do nothing and the button should appear disabled. The create step should stay as it is.

The retype step has two ways to submit, and they disagree about `isErrorState`. The `onDone` handler tests only `secondChecked.value && firstChecked.value`, then masks the field and calls `onAction`. The button's `onClick` does test `!isErrorState.value` before it does the same two things. However, the `RETYPE` branch of `enabled` looks only at the two checkboxes, so the button is drawn as usable while its own click handler refuses to act. The `CREATE` branch already includes `!isErrorState.value` in `enabled`, so the gap is specific to `RETYPE`.

Take both boxes ticked and `isErrorState.value` true, which is probably what a mismatched password leads to. Today Done passes its condition, sets `isPasswordHidden.value` to true and calls `onAction` with the same `password.text`. In the same state `enabled` is true, and a tap performs the haptic feedback and then does nothing. With the error flag added to both conditions, Done falls through without masking or submitting, and `enabled` is false. With both boxes ticked and the flag false, both conditions are still true and both routes submit as they do now. With one box unticked, both stay blocked whatever the flag says.

I add `!isErrorState.value` to the two `RETYPE` conditions rather than remove the check from `onClick`. Removing it would also make the two routes agree, but they would agree on resubmitting an entry already marked as wrong. I also leave the retype validation result out of `enabled`: using `it.isValid` there would change when the button becomes available for an entry with no flagged error, and that is a separate decision. Merging the keyboard and button rules into one shared value is possible, but it would touch more of the screen than this problem needs.

The check inside `onClick` stays, although `enabled` now covers it for both types. `enabled` is computed during composition, so a quick second tap could arrive after the flag is set but before the button is redrawn, and the check stops `onAction` in that window. The haptic call stays ahead of it, so such a late tap still vibrates. The comments on all three spots describe the old rule and have to be corrected. The main risk is a button that never recovers, so I still have to check that editing the field clears the flag. The `CREATE` rule already depends on that, so it is probably so. `CreateBackupScreenKt` constructs `BackupPasswordScreenContent`, and that call is unaffected because the constructor keeps its parameters.

A UI test should use a `RETYPE` state with both boxes ticked and the error flag set. It should assert that the button is disabled and that the Done action leaves `isPasswordHidden` unchanged when it starts as false. Clearing the flag should then enable the button and let Done submit. A `CREATE` case with `isValid` true should pin down that its button still follows the error flag as before.

@@ -183,10 +183,10 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                if (secondChecked.value && firstChecked.value) {
-                                    // Done belongs to RETYPE and requires both agreement boxes,
-                                    // matching the button's enabled rule for that type; the field
-                                    // is masked before onAction runs.
+                                if (secondChecked.value && firstChecked.value && !isErrorState.value) {
+                                    // Done belongs to RETYPE and requires both agreement boxes and
+                                    // no flagged error, matching the button's enabled rule for
+                                    // that type; the field is masked before onAction runs.
                                     isPasswordHidden.value = true
                                     onAction(model, it, entry, password.text)
                                 }
@@ -265,12 +265,12 @@
                         CreateBackupType.CREATE -> stringResource(R.string.backup_password_next)
                         CreateBackupType.RETYPE -> stringResource(R.string.backup_password_confirm)
                     }
-                    // CREATE enables the button from the view model's validity and the error flag;
-                    // RETYPE enables it from the two checkboxes alone, so the retype validation
-                    // result does not affect enablement here.
+                    // A flagged error disables the button for both types. Beyond that, CREATE
+                    // needs the view model's validity and RETYPE needs the two checkboxes; the
+                    // retype validation result itself does not affect enablement here.
                     val enabled = when (it.type) {
                         CreateBackupType.CREATE -> it.isValid && !isErrorState.value
-                        CreateBackupType.RETYPE -> secondChecked.value && firstChecked.value
+                        CreateBackupType.RETYPE -> secondChecked.value && firstChecked.value && !isErrorState.value
                     }
                     RobinButton(
                         text = text,
@@ -278,10 +278,10 @@
                         onClick = {
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             if (!isErrorState.value) {
-                                // The click path checks the error flag again even when the button
-                                // is enabled, so for RETYPE an error flagged by the caller still
-                                // blocks onAction; the long-press haptic fires on every click
-                                // either way.
+                                // enabled is computed during composition, so a quick second tap can
+                                // arrive after an error is flagged but before the button is
+                                // redrawn; checking the flag again keeps that tap from reaching
+                                // onAction, although its long-press haptic still fires.
                                 isPasswordHidden.value = true
                                 onAction(model, it, entry, password.text)
                             }
